The data layer tests read every paged list with a page size so large that all rows arrive in the first load. Nothing checks what happens when a list continues onto a second page, and that is where a wrong order, a repeated or dropped row, or a misplaced favourite flag or watch position would show up. The tests should be able to read a list in small pages through to its end. Channels, movies and search results should be checked that way and give the same rows as when read whole. Existing checks stay as they are.

The load helper is the one way these tests turn a DataSource.Factory into a plain list. It builds a PagedList with page size 10, no placeholders and inline executors, and then calls toList on whatever build returns. That copies only the rows that are already loaded. Nothing asks the list for more, so the helper reads the first load and stops. Its comment admits as much by leaning on the fact that at most four rows exist and one page holds them all.

The consequence is that the paging half of the paged queries goes unchecked. A PagedList over a Room query probably fetches each page with its own limit and offset, so order and joined columns have to hold across several separate reads. Today a query could return a perfect first page and a wrong second one, and every assertion here would still pass.

The helper therefore needs a choice of page size, and it has to keep reading until the list is finished. I make pageSize a parameter with a default of 10. The calls that pass nothing still see a single page that holds everything, and their expected values need no change.

Changing the page size alone would be misleading. When no initial size is given, Paging uses three times the page size for the first load. A page size of 2 would then ask for six rows at once and swallow every list here whole, so the test would look paged without being paged. I set the initial load size hint to pageSize as well, so the first load is really one page.

To reach the end, I remember the current size, call loadAround on the last loaded row, and go round again if the size has grown. The default prefetch distance equals the page size, so touching the last row always asks for the page behind it. Both executors run inline, so the new rows are there when loadAround returns and the loop needs no waiting. An empty list never enters the loop, which matters because loadAround rejects an index outside the list. Once a pass brings nothing, the size is unchanged and the loop ends.

I could instead insert dozens of rows so that page size 10 overflows by itself. That would bury the small, readable fixtures, and the helper would still need the loop. Small pages over the rows that already exist say the same thing with less. I could also loop over the factory with hand-made offsets, but that would bypass PagedList, which is the thing the helper is built around.

Take category 1 in DATE_ADDED order, which the present assertion expects as 1, 3, 2. Under the present lines all three streams come from one load. With pageSize = 2, the first load gives 1 and 3, touching 3 brings in 2, and touching 2 brings nothing, so the result is again 1, 3, 2. If the helper only had a smaller first load and no loop, it would return 1, 3 and the comparison would fail, so the new check also guards the helper itself. I compare the four orders whose results are already spelled out, and name the order in the failure message. I keep to those four because any other order might rank some of these movies equally, and a tie across a page boundary is not something these tests should promise.

The joined fields deserve pages of one row, because then every row after the first comes from a later fetch. In DEFAULT order the streams are 2, 1, 3, with positions 60_000, null, null, statuses watching, null, null, and favourite flags false, false, true. The favourite sits on the third page, which the first load of one row cannot reach. The favourites-only category gets the same treatment, since it filters as well as joins, and should still give 3 before 4.

For channels, category 1 read one row at a time must give 1 and 3 with flags false and true. Category -1 holds three channels, so pages of two leave a short last page, a case worth having. The present assertion there checks only the size, so I compare sorted ids: that catches a channel that is repeated or lost without claiming an order the test never stated. For search, the three hits are one live, one movie and one series, and one row per page puts each page boundary between two kinds. I keep the SearchRepository in a variable so both reads go through the same one.

One risk is a write to the tables between pages, since Room can invalidate a data source and the list would then stop growing. I place each new read straight beside an existing read of the same list, with no write in between. If a list did stop early, the result would come back short and the assertion would fail, which is the right outcome for a test.

@@ -70,13 +70,24 @@
     fun tearDown() = db.close()
 
     /**
-     * Builds a PagedList with page size 10 and no placeholders. Both executors run inline, so
-     * build returns with the first page already loaded and toList needs no waiting. With at most
-     * four rows here, one page holds them all.
+     * Builds a PagedList without placeholders and reads it to the end. The first load is held to
+     * one page, where Paging would otherwise ask for three, so a small pageSize really splits the
+     * rows. Each pass then touches the last row to fetch the page behind it, until a pass brings
+     * nothing new. Both executors run inline, so the rows are there as soon as build or loadAround
+     * returns. With at most four rows here, the default page size holds them all in one page.
      */
-    private fun <T : Any> DataSource.Factory<Int, T>.load(): List<T> =
-        PagedList.Builder(create(), PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build())
-            .setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build().toList()
+    private fun <T : Any> DataSource.Factory<Int, T>.load(pageSize: Int = 10): List<T> {
+        val config = PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize)
+            .setEnablePlaceholders(false).build()
+        val list = PagedList.Builder(create(), config)
+            .setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+        var loaded = 0
+        while (loaded < list.size) {
+            loaded = list.size
+            list.loadAround(loaded - 1)
+        }
+        return list.toList()
+    }
 
     private fun channel(id: Int, number: Int, category: Int, name: String) =
         Channel(id = id, number = number, name = name, channelId = "ch$id", categoryId = category)
@@ -95,6 +106,12 @@
         assertEquals(listOf(false, true), news.map { it.isFavorite })
         // Category -1 returns every channel, all three here.
         assertEquals(3, repository.pagedChannels(-1).load().size)
+        // One row per page gives the same channels, and the favourite flag stays with News.
+        val newsByPage = repository.pagedChannels(1).load(pageSize = 1)
+        assertEquals(listOf(1, 3), newsByPage.map { it.id })
+        assertEquals(listOf(false, true), newsByPage.map { it.isFavorite })
+        // Pages of two leave a short last page. No channel may be repeated or lost.
+        assertEquals(listOf(1, 2, 3), repository.pagedChannels(-1).load(pageSize = 2).map { it.id }.sorted())
         assertEquals(listOf(2), repository.channelsPagingSource(2).load().map { it.id })
         assertEquals(listOf(1, 3), repository.channelsFlow(1).first().map { it.id })
         assertEquals(listOf(2, 3), repository.channelsWithIds(intArrayOf(2, 3)).map { it.id })
@@ -173,6 +190,11 @@
         assertEquals(listOf(3, 1, 2), byOrder[SortOrder.Z_TO_A])
         // DATE_ADDED puts the newest first: added 300 (stream 1), 200 (stream 3), 100 (stream 2).
         assertEquals(listOf(1, 3, 2), byOrder[SortOrder.DATE_ADDED])
+        // Each of these orders must carry on unchanged from the first page of two to the second.
+        for (order in listOf(SortOrder.DEFAULT, SortOrder.A_TO_Z, SortOrder.Z_TO_A, SortOrder.DATE_ADDED)) {
+            val byPage = repository.getMovies(1, order).load(pageSize = 2).map { it.streamId }
+            assertEquals(order.name, byOrder[order], byPage)
+        }
 
         val category = repository.getMovies(1, SortOrder.DEFAULT).load()
         // Position and status are joined from MovieStatus. Only stream 2 has a row, with position
@@ -180,6 +202,14 @@
         assertEquals(listOf(60_000L, null, null), category.map { it.position })
         assertEquals(listOf("watching", null, null), category.map { it.watchStatus })
         assertEquals(listOf(false, false, true), category.map { it.isFavorite })
+        // With one row per page, the joined fields must still land on the right streams.
+        val categoryByPage = repository.getMovies(1, SortOrder.DEFAULT).load(pageSize = 1)
+        assertEquals(listOf(2, 1, 3), categoryByPage.map { it.streamId })
+        assertEquals(listOf(60_000L, null, null), categoryByPage.map { it.position })
+        assertEquals(listOf("watching", null, null), categoryByPage.map { it.watchStatus })
+        assertEquals(listOf(false, false, true), categoryByPage.map { it.isFavorite })
+        // The favourites-only category pages the same way.
+        assertEquals(listOf(3, 4), repository.getMovies(-2, SortOrder.Z_TO_A).load(pageSize = 1).map { it.streamId })
         // Category -1 spans every category, so Delta, with added 400, leads.
         assertEquals(listOf(4, 1, 3, 2), repository.getMovies(-1, SortOrder.DATE_ADDED).load().map { it.streamId })
         // Category -2 returns only the favourites across categories, here in Z_TO_A order: Gamma
@@ -197,8 +227,12 @@
         db.seriesDao().insertAll(listOf(Series(seriesId = 9, name = "newsroom"), Series(seriesId = 10, name = "Drama")))
         // The query is trimmed and matched inside names regardless of case. So " news " finds Sky
         // News, The News Hour and newsroom, and skips Cartoons and Drama.
-        val results = SearchRepository(session, AuthInterceptor(), db.searchDao()).search("  news ").load()
+        val search = SearchRepository(session, AuthInterceptor(), db.searchDao())
+        val results = search.search("  news ").load()
         assertEquals(listOf("live" to 1, "movie" to 5, "series" to 9), results.map { it.type to it.id })
+        // One row per page makes every page boundary fall between two kinds of result.
+        val resultsByPage = search.search("  news ").load(pageSize = 1)
+        assertEquals(listOf("live" to 1, "movie" to 5, "series" to 9), resultsByPage.map { it.type to it.id })
 
         db.categoryDao().insertAll(listOf(Category(1, "Live", "live"), Category(2, "Adult", "live", locked = true),
             Category(3, "Films", "movie")))
